The trigger radio screen is harder to follow than its behaviour warrants. The triggers live in a variable that starts as an empty list and is later swapped for the caller's list, so the tap and Next handlers are only correct because of when that swap happens. There is also a recorded selection that nothing reads, a nullable adapter that is never really absent, and hand-written loops and repeated view lookups. Please simplify the setup so that there is one obvious trigger list. Selection, saving, navigation, the delayed fill and the button animation must all behave exactly as they do now.

The main awkwardness is the `items` variable. It starts as a new empty `ArrayList`, is handed to `TriggerRadioAdapter`, and is captured by both the row callback and the Next listener. Only after the root view is added does `items = data` point it at the caller's list. The handlers work because Kotlin captures the variable rather than its value, and the present code needs a two-line comment to explain that. Anyone who moves the assignment, or turns `items` into a `val`, can break selection without a compile error pointing at the reason.

The reassignment buys nothing. `data` is a parameter, available from the first line of the function and never reassigned, so the handlers can read it directly. The one thing the empty list does provide is the adapter's initial state: the adapter starts with no rows, and `updateList` fills it 50 ms later. `SlideInUpAnimator` with its 300 ms add duration probably depends on that, because rows have to be inserted after the view appears for the add animation to play. So I keep passing a fresh empty list to the constructor, and I do not pass `data` there even though it looks like the natural simplification.

There is a trap in simply writing `data` where `items` stands today. The `onClick` override has its own parameter called `data`, of type `Any`, and it hides the function's parameter inside that body. Renaming the override's parameter would avoid the clash, but it would depart from the name that `DataInterface` probably declares, and Kotlin warns about that. Keeping a `val items = data` alias would also work, but it leaves two names for one list, which is the confusion I want to remove.

I therefore move the selection steps into a local function, `selectTrigger`, declared outside the callback object. There `data` means the trigger list, and the steps get a name. `onClick` keeps only its guard against negative positions and one call. A short comment on the function says why it is separate, since otherwise somebody could reasonably inline it again and run into the hidden name.

The steps inside `selectTrigger` stay in their present order: enable Next, clear every flag, set the flag at `position`, call `updateListFast`, then `setTriggers`. I considered merging the clearing and the marking into one pass that assigns `index == position` to each item. That is shorter but not equivalent. If the same `SelectableTrigger` instance occurred twice in the list, a later index would clear the flag that had just been set. A position beyond the end would also be swallowed silently, whereas indexing the list throws today. Clearing first and then setting by index preserves both results.

The adapter is declared as a nullable `var` initialised to null, and that is only so that the callback can refer to the adapter whose constructor receives it. The `?.` in the callback suggests a missing adapter is a real case, but it is not, because a row can only be tapped once the adapter has been built and attached. A `lateinit var` expresses this properly: the declaration comes first, the assignment follows, and calls need no null handling. The `selection` variable can go entirely, since it is set to -1 and then to the tapped position, but the chosen trigger is found through `radioSelected`.

The rest is smaller tidying of the same kind. The Next listener filters the whole list and then takes the first match, and `firstOrNull` with a predicate says the same in one call. The lookup still comes after `setTriggers`, so the order in which storage sees things does not change, and the fallback to an empty `SelectableTrigger` stays. The loop that enables Next for a preselected trigger becomes a check with `any`. I keep it as a condition that only ever sets `isEnabled` to true. Assigning the result of `any` directly would also disable the button when nothing is selected, which the present code never does at that point.

For the views, I hold `binding.btnNext` in a local `btnNext` and configure the recycler view in one `apply` block. Inside that block `context` still means the function's parameter, because Kotlin resolves local names and parameters before members of an implicit receiver. Building the animator with its `addDuration` already set also removes the `!!` that is needed today to read `itemAnimator` back. The constants `finalAlpha` and `duration` are each used once, and the `toLong()` conversion exists only because `duration` is an `Int`, so I write those values in the animation call.

As an example, take three triggers where the one at index 1 is already selected. Today the loop finds it and enables Next, and the start delay is 3 * 300 / 2 = 450 ms. With the new code `any` returns true, Next is enabled, and the delay is computed from `data.size` with the same result of 450 ms. A tap at position 2 then leaves the flags as false, false, true in both versions, saves the list, and makes the third trigger the one that Next passes to `setTrigger`.

For the edges, a tap with position -1 returns before anything changes, both now and afterwards. Position 3 in that three-item list enables Next, clears all flags and then throws an index error, again in both versions. With an empty `data`, `any` is false just as the loop body never runs, the delay is 0, and the button state is left as the layout defines it. If Next is enabled there, a click on it saves an empty `SelectableTrigger`, as it does today.

Object identity matters as well. `items = data` is an alias and not a copy, so the handlers already change the caller's own `SelectableTrigger` objects and hand that same list to `storageCallback`. Reading `data` directly keeps this, and I deliberately make no defensive copy, because a caller could rely on seeing the updated flags in the list it passed in.

A test should pin down what the storage callback receives. After a tap on one row, `setTriggers` should get the same list instance that was passed in, with exactly one flag set when all items are distinct. After Next, `setTriggers` should come before `setTrigger`, the latter should carry the tapped trigger, and the button should be disabled. Two further cases are worth having: a preselected trigger enables Next without a tap, and the adapter has no rows until the 50 ms delay has passed. The last one guards against someone later passing `data` to the constructor.

@@ -39,6 +39,7 @@
     storageCallback: StorageInterface,
 ) {
     val binding = LayoutTriggerRadioBinding.inflate(LayoutInflater.from(context), view as ViewGroup, false)
+    val btnNext = binding.btnNext
 
     // Set toolbar settings
     binding.toolbarTherapy.apply {
@@ -49,40 +50,40 @@
         )
     }
 
-    var selection = -1
-    var items = ArrayList<SelectableTrigger>()
+    lateinit var mAdapter: TriggerRadioAdapter
+
+    // Makes the row at position the only selected one, then refreshes and saves the list.
+    // Kept outside the callback, where onClick's own data parameter hides the trigger list.
+    fun selectTrigger(position: Int) {
+        btnNext.isEnabled = true
+        data.forEach { it.radioSelected = false }
+        data[position].radioSelected = true
+        mAdapter.updateListFast(data)
+        storageCallback.setTriggers(data)
+    }
 
     // Trigger recycler view holder settings
-    var mAdapter: TriggerRadioAdapter? = null
-    mAdapter = TriggerRadioAdapter(items, object : DataInterface {
+    // The adapter starts with an empty list and receives data after a short delay, see below.
+    mAdapter = TriggerRadioAdapter(ArrayList<SelectableTrigger>(), object : DataInterface {
         override fun onClick(view: View?, data: Any, position: Int) {
             // Negative positions are ignored, so the button and flags stay as they were.
             if (position < 0) return
-            binding.btnNext.isEnabled = true
-
-            // Set radio selections
-            for (i in items.indices) {
-                items[i].radioSelected = false
-            }
-            items[position].radioSelected = true
-            mAdapter?.updateListFast(items)
-            selection = position
-            storageCallback.setTriggers(items)
+            selectTrigger(position)
         }
     })
-    binding.recyclerView.adapter = mAdapter
-    val mLayoutManager = LinearLayoutManager(context)
-    binding.recyclerView.layoutManager = mLayoutManager
-    binding.recyclerView.itemAnimator = SlideInUpAnimator()
-    binding.recyclerView.itemAnimator!!.addDuration = 300
+    binding.recyclerView.apply {
+        adapter = mAdapter
+        layoutManager = LinearLayoutManager(context)
+        itemAnimator = SlideInUpAnimator().apply { addDuration = 300 }
+    }
 
     // Next button
-    binding.btnNext.setOnClickListener {
+    btnNext.setOnClickListener {
         // Disabling first means further taps do nothing until a row is tapped again.
-        binding.btnNext.isEnabled = false
-        storageCallback.setTriggers(items)
+        btnNext.isEnabled = false
+        storageCallback.setTriggers(data)
         // With no row selected, an empty SelectableTrigger is saved instead.
-        val selectedItem = items.filter { it.radioSelected }.firstOrNull() ?: SelectableTrigger()
+        val selectedItem = data.firstOrNull { it.radioSelected } ?: SelectableTrigger()
         storageCallback.setTrigger(selectedItem)
         EventBus.getDefault().post(ActionEvent(destination))
     }
@@ -90,26 +91,17 @@
     viewStubLayout.addView(binding.root)
 
     // Load the triggers into the list
-    items = data
-    // The click handlers read the captured items variable, so from here on they work on data, not
-    // the empty list the adapter was created with.
-    Handler().postDelayed(Runnable {
-        mAdapter.updateList(items)
-    }, 50)
+    Handler().postDelayed({ mAdapter.updateList(data) }, 50)
 
     // A trigger already selected in data enables Next without a tap.
-    for (item in items) {
-        if (item.radioSelected) binding.btnNext.isEnabled = true
-    }
+    if (data.any { it.radioSelected }) btnNext.isEnabled = true
 
     // Animate the button
-    binding.btnNext.alpha = 0f
-    binding.btnNext.translationY = 100f
-    val finalAlpha = 1.0f
-    val duration = 400
+    btnNext.alpha = 0f
+    btnNext.translationY = 100f
     // For example, 4 items give 4 * 300 / 2 = 600 ms.
-    val delay = items.size * 300L / 2
+    val delay = data.size * 300L / 2
     // The button moves up 80 from its offset of 100, ending 20 below its layout position.
-    binding.btnNext.animate().setDuration(duration.toLong()).setStartDelay(delay).alpha(finalAlpha)
+    btnNext.animate().setDuration(400).setStartDelay(delay).alpha(1.0f)
         .translationYBy(-80f).setInterpolator(DecelerateInterpolator()).start()
 }
